Rotating the release details screen throws away everything its details task has already delivered. The new screen reads the release from the intent again and starts a fresh fetch. Meanwhile any task still running keeps reporting to the screen that was just destroyed, so its results never appear. The similar-releases and people rows come up empty and then refill, or stay empty if the second fetch fails, and every rotation costs another round of network requests.

The screen should survive a configuration change. It should keep the release, the lists and the scroll positions it already had, without fetching again. Results that arrive mid-rotation should land on the screen the user is looking at.

Today onCreate does the same four things on every creation. It reads the "release" extra from the intent, gives both RecyclerViews a horizontal LinearLayoutManager, shows the release through resetView and then calls release.populateMoreDetails(this). A configuration change such as rotation destroys the activity and creates a new instance, and that instance repeats all of this. So each rotation starts another details fetch for a release whose details were probably already loaded.

The worse case is a fetch still running when the rotation happens. The details tasks hold the activity they were handed. GetReleaseDetailsTask keeps it in a currActivity field and later calls setSimilarList and setPersonList on it, and GetGameDetailsTask also calls resetView on it. After a rotation that reference points at the destroyed instance. Its results go into views nobody sees. The new instance has started its own fetch and shows only what the intent's release held until that fetch returns. Nothing here is a crash. The cost is wasted requests and rows that blank out and refill on every turn of the phone.

The platform Activity, which this class extends directly and not through a support FragmentActivity, offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry an arbitrary object from the instance being destroyed to the one replacing it. That fits exactly. The data to keep lives only in memory: Release objects, lists of Release and Person, and which screen is current. Nothing has to go through a Bundle. I considered saving the lists in onSaveInstanceState instead. Release is Parcelable, since it travels as an intent extra, but I do not know that Person is, and parceling both lists just to rebuild them would be heavier than handing the objects across. A retained headless fragment would mean a new dependency on fragment plumbing for something this small. The retained-object hooks are older, but they suit a plain Activity.

The retained object needs a few things: the release from the intent, the release last passed to resetView, the last similar list, the last person list, and the screen currently attached. I keep it as a small private static nested class, so it never holds an implicit reference to one particular activity instance. Its one activity field is set in onCreate and cleared in onDestroy. onDestroy clears it only if it still points at the destroyed instance. During a relaunch the old instance's onDestroy runs before the new onCreate, and both run in the same main-thread pass. So no task callback can slip in between and see a half-attached state.

The public methods the tasks call keep their names and signatures, so the task classes compile and behave as they do now. Their meaning shifts from "draw on this instance" to "record and forward". resetView stores the release in the shared state and, if a screen is attached, asks that screen to draw it. setSimilarList and setPersonList do the same for their lists. The drawing code moves unchanged into private methods. These are showRelease, showSimilarList and showPersonList, and each draws on its own instance. A task still holding the old instance calls setSimilarList on it. The old instance writes into the shared state, the same object the new instance holds, and forwards to the new screen. That is the whole trick that rescues a fetch in flight, and it needs no change to the task classes, which I do not want to touch here.

The anonymous adapters inside showSimilarList and showPersonList capture ReleaseDetailsActivity.this. They bind with the instance they were created on, and that is always the instance they are called on. When the old instance forwards to state.activity.showSimilarList, the adapter belongs to the new instance, its views, its layout inflater and its startActivity. The same holds for the person rows: person.retrievePersonImage receives the new screen, and loadImage therefore runs against that screen's views.

The new onCreate does this. It asks getLastNonConfigurationInstance for the state. If there is none, this is the first start, so it creates the state and reads the intent extra into it, using that same release as the one shown. It then attaches itself and sets the release field from the state, so addReminder and the permission flow keep using the intent's release as before. After setting up the layout managers it shows the recorded release and both recorded lists. It calls populateMoreDetails only on a first start. The two show methods already return early on a null list, so a fresh screen with no lists yet leaves its rows untouched, exactly as today.

Setting the adapters inside onCreate also helps scrolling. The platform restores the view hierarchy state after onCreate. A RecyclerView whose adapter is already set can then put its LinearLayoutManager back at the saved position. So a user halfway along the similar row should stay there after turning the device. Before, the row came back empty and, once refilled, started at the left.

Take a release with a poster whose task delivers five similar releases and three people, and suppose the user rotates after both lists have arrived. Today the new screen shows the intent's release with both rows empty, starts a second fetch, and refills the rows with five and three cards only when that fetch finishes. With the retained state, the new screen shows five and three cards immediately and starts no fetch.

Now suppose the user rotates while the first fetch is still running. Today the eventual setSimilarList with five releases reaches the destroyed instance and is lost, and only the second fetch fills the new screen. With the retained state, the old instance records the five releases and forwards them to the new screen at once, and no second fetch exists.

Some edge cases. When the user leaves the screen for good, onDestroy detaches it and any later task result is only recorded, where today it would be written into the finished activity's views; either way nobody sees it. A null list still changes nothing, neither the recorded list nor the row. The description card comment needs care. The card is still only ever made visible, so within one screen a later release without a description keeps the earlier text. A recreated screen, however, starts from the last release recorded, so if that one has no description the card stays hidden there. I adjust the comment to say so instead of leaving it to claim more than it does. The comments in onCreate, the file header and the class comment describe the fetch as happening on every creation, so they need the same correction.

A few things stay as they are. Reminders are unaffected: the release field still holds the intent's release and addReminder reads it the same way. A permission request interrupted by a rotation still resumes on the new screen through onRequestPermissionsResult. loadImage keeps its signature and body, so Person's call into it works unchanged.

A test should recreate the activity after the lists are delivered. It should check that both RecyclerViews come back with the same item counts and that no second details fetch is started. It should also deliver setSimilarList through the old instance after recreation and check that the new screen's similar row gets the adapter. The existing reminder tests, which tap REMIND_ME_ID, should keep passing untouched. They probably run on a first start, where the only difference is that drawing goes through the forwarding path.

@@ -1,7 +1,10 @@
 /*
  * The details screen reads the release from the intent, sets up two horizontal lists and shows
- * what the release already holds. It then passes itself to release.populateMoreDetails. The public
- * resetView, loadImage, setSimilarList and setPersonList take details from outside this activity.
+ * what the release already holds. It then passes itself to release.populateMoreDetails, once per
+ * release: a screen recreated by a configuration change takes over what the earlier one received.
+ * The public resetView, loadImage, setSimilarList and setPersonList take details from outside this
+ * activity; resetView, setSimilarList and setPersonList record them and pass them on to whichever
+ * screen is current.
  * "Remind me" checks the calendar permission, adds a calendar event, then appends a SavedRelease
  * carrying the event id to the saved-release file.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Shows one release, handed in as the "release" extra, and what its details task adds: trailer,
- * description, similar releases and people. "Remind me" puts it in the calendar.
+ * description, similar releases and people. "Remind me" puts it in the calendar. A configuration
+ * change keeps what the task has delivered and does not start the task again.
  */
 public class ReleaseDetailsActivity extends Activity {
     /**
@@ -56,34 +60,84 @@
     private Release release;
     private RecyclerView similarListView;
     private RecyclerView personListView;
+    /**
+     * Shared with the screens this one replaces or is replaced by; set once in onCreate.
+     */
+    private DetailsState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_details);
-        // The extra must be present, because resetView dereferences the release right away.
-        release = getIntent().getParcelableExtra("release");
+        // A screen recreated by a configuration change takes over the state of the one it
+        // replaces; only the first screen reads the intent and starts the details task.
+        state = (DetailsState) getLastNonConfigurationInstance();
+        boolean firstStart = state == null;
+        if (firstStart) {
+            state = new DetailsState();
+            // The extra must be present, because showRelease dereferences the release right away.
+            state.release = getIntent().getParcelableExtra("release");
+            state.shownRelease = state.release;
+        }
+        state.activity = this;
+        release = state.release;
         similarListView = (RecyclerView) findViewById(R.id.similar_list);
         similarListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         personListView = (RecyclerView) findViewById(R.id.person_list);
         personListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // What the release already has is shown first, and fetching more comes second, so the
-        // screen is filled while the rest loads.
-        resetView(release);
-        release.populateMoreDetails(this);
+        // screen is filled while the rest loads. A recreated screen shows again what the task has
+        // delivered so far, with the adapters set before the saved view state is applied so the
+        // rows can restore their scroll positions.
+        showRelease(state.shownRelease);
+        showSimilarList(state.similarList);
+        showPersonList(state.personList);
+        if (firstStart) {
+            release.populateMoreDetails(this);
+        }
+    }
+
+    /**
+     * Hands the state to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching only if this is still the current screen: results arriving from now on are
+        // recorded in the state and shown by the next screen, if any, in its onCreate.
+        if (state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the release whose details are shown and shows them on the current screen, so a
+     * details task started on an earlier screen of this release still reaches the one showing.
+     */
+    public void resetView(Release release) {
+        state.shownRelease = release;
+        if (state.activity != null) {
+            state.activity.showRelease(release);
+        }
     }
 
     /**
      * Shows the release's current title, date, sub text, description and poster.
      */
-    public void resetView(Release release) {
+    private void showRelease(Release release) {
         ((TextView) findViewById(R.id.title_view)).setText(release.getTitle());
         ((TextView) findViewById(R.id.subtext)).setText(
                 Constants.isDateValued(release.getReleaseDate()) ? release.getFormattedDate() : "");
         ((TextView) findViewById(R.id.subsubtext)).setText(release.getSubSubText());
         // The description card is only ever made visible here, never hidden. A later call without
-        // a description keeps the earlier text on screen.
+        // a description keeps the earlier text on this screen, while a recreated screen starts
+        // from the last release recorded.
         if (Constants.isValued(release.getDescriptionText())) {
             ((TextView) findViewById(R.id.description_text)).setText(release.getDescriptionText());
             findViewById(R.id.card_view).setVisibility(View.VISIBLE);
@@ -131,9 +185,23 @@
     }
 
     /**
+     * Records the similar releases and shows them on the current screen.
+     */
+    public void setSimilarList(final List<Release> similarList) {
+        // A null list leaves both the recorded list and the row as they were.
+        if (similarList == null) {
+            return;
+        }
+        state.similarList = similarList;
+        if (state.activity != null) {
+            state.activity.showSimilarList(similarList);
+        }
+    }
+
+    /**
      * A tap on a similar release opens its details.
      */
-    public void setSimilarList(final List<Release> similarList) {
+    private void showSimilarList(final List<Release> similarList) {
         // A null list leaves the adapter unset, so the row stays as it was.
         if (similarList == null) {
             return;
@@ -159,7 +227,20 @@
         });
     }
 
+    /**
+     * Records the people and shows them on the current screen.
+     */
     public void setPersonList(final List<Person> personList) {
+        if (personList == null) {
+            return;
+        }
+        state.personList = personList;
+        if (state.activity != null) {
+            state.activity.showPersonList(personList);
+        }
+    }
+
+    private void showPersonList(final List<Person> personList) {
         if (personList == null) {
             return;
         }
@@ -197,6 +278,28 @@
         }
     }
 
+    /**
+     * Survives a configuration change through onRetainNonConfigurationInstance. A details task
+     * still running keeps calling the screen it started from, so that screen records what arrives
+     * here and hands it on to whichever screen is attached.
+     */
+    private static class DetailsState {
+        /**
+         * The release from the intent, read once by the first screen.
+         */
+        Release release;
+        /**
+         * The release last passed to resetView, shown again by a recreated screen.
+         */
+        Release shownRelease;
+        List<Release> similarList;
+        List<Person> personList;
+        /**
+         * The screen currently attached, or null once the last one is destroyed.
+         */
+        ReleaseDetailsActivity activity;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, REMIND_ME_ID, Menu.NONE, R.string.remind_me)
